Every getter and setter of DiagnosticMessageModel decides whether a hot patch applies by asking ASMUtils.getInterface, then asks again to get the object it calls. If the registered patch is withdrawn or swapped between those two moments, the accessor dereferences null or calls an object it never checked. A location failure report can then crash while its own details are being read or updated. Each accessor should decide and act on one and the same lookup answer. Results must stay as they are whenever the lookup answer is steady, both with and without a patch, and the public methods must keep their signatures.

All six accessors share one shape. They call ASMUtils.getInterface with the class key and their own index, compare the result with null, throw that result away, and on the non-null branch call getInterface again to reach accessFunc. The test therefore guards one answer while the call is made on another. Nothing in these lines ties the two answers together, so the null check protects the second call only as long as the lookup happens to repeat itself.

That assumption is weak for this kind of lookup. Its purpose is to let behaviour be replaced from outside, so the answer for a given key and index can probably change while the app is running, and on a different thread from the one using the record. How ASMUtils stores its entries still has to be checked, but the accessors should not depend on it. They can be correct under any storage scheme if they ask once and keep the answer.

Take getDiagnosticType on a record whose field holds 7, with a patch for index 3 that would return 9. Suppose the patch is present at the first lookup and gone by the second. Under the present lines the condition is true, the second getInterface gives null, and accessFunc is invoked on null, so the caller gets a NullPointerException instead of either 7 or 9. Under the new lines the object found by the only lookup is the one that is called, and the caller gets 9. If the lookup finds nothing, the caller gets 7, just as today.

The setters lose more than a return value. With a diagnostic type of 2 stored and setDiagnosticType(4) called during the same window, the present code throws before anything receives the 4: the patch is never called and the field assignment sits in the other branch. With one answer in hand, 4 goes to accessFunc with index 4 if the lookup found a patch, and to the field if it did not. One of the two always happens.

The obvious cure is a local variable holding the lookup result. None of these lines names the type getInterface returns, though, and I would rather not write a type name into the class on a guess. A small generic method solves that: it takes the lookup result and a lambda, and passes the one to the other. The compiler infers the parameter type from the argument, so accessFunc resolves inside the lambda exactly as it does in the chained call today. The evaluated argument is bound once, which is the whole point of the change.

Two other routes look tempting and are worse. Catching NullPointerException around the chained call and falling back to the field would also swallow a genuine failure inside the patch's own code, and would hide it behind a stale value. Locking on the record would not help either, because the thing that changes is the lookup's answer and not the record, and whoever changes it has no reason to take that lock.

I keep the null decision inside each lambda and leave the helper with nothing to do but hand the object over. A helper that treated a null result from accessFunc as meaning no patch would alter getDiagnosticMsg, where a patch may return null on purpose and the caller should receive that null. It also means the field is read or written only on the branch where no patch was found, so the rule that a patch takes over the call completely still holds, including the comment in setLocType about the field keeping its old value.

The lambdas impose a few small conditions. Inside them, this still refers to the record, so accessFunc receives the same receiver as before, and the setter parameters can be captured because they are never reassigned. The int getters box the value and unbox it on return, which does not change it. The setters have no result, so their lambdas end by returning null and the outcome is ignored. The module has to compile at Java 8 source level for this syntax; that is probably already so, but it is worth confirming before merging.

Callers need no changes. CTBDLocationClient builds the record from two ints and a string, and the onLocationFail listeners receive it as a parameter; the accessor names, parameters and return types they may use are untouched. The only difference in steady conditions is that a patched accessor consults the lookup once where it used to consult it twice. A patch that returns null for one of the int getters still fails on unboxing as it does now, and I leave that alone because it is a fault of the patch and not of the dispatch.

A test should use a fake lookup that answers with a patch the first time and null afterwards, and run each of the six accessors against it. Getters should return the patch's value, setters should deliver their argument to accessFunc with the right index and leave the field alone, and each should make exactly one lookup. Alongside that, a lookup that always gives null should show plain field reads and writes, and a patched getDiagnosticMsg that returns null should give null even when the field holds text.

@@ -38,60 +38,68 @@
 
     public int getLocType() {
 
-        if (ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 1)!=null)
-            return (int)ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 1).accessFunc(1, new Object[0], this);
-
-        else
-            return locType;
+        return dispatch(ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 1),
+                patch -> patch!=null ? (int)patch.accessFunc(1, new Object[0], this) : locType);
     }
 
     public void setLocType(int locType) {
 
 
-        if (ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 2)!=null) {
+        dispatch(ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 2), patch -> {
             // When the lookup answers, the new value goes only to accessFunc and the locType field
             // keeps its old value.
-            ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 2).accessFunc(2, new Object[]{locType}, this);
-        }
-
-        else
-            this.locType = locType;
+            if (patch!=null)
+                patch.accessFunc(2, new Object[]{locType}, this);
+            else
+                this.locType = locType;
+            return null;
+        });
     }
 
     public int getDiagnosticType() {
 
-        if (ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 3)!=null)
-            return (int)ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 3).accessFunc(3, new Object[0], this);
-
-        else
-            return diagnosticType;
+        return dispatch(ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 3),
+                patch -> patch!=null ? (int)patch.accessFunc(3, new Object[0], this) : diagnosticType);
     }
 
     public void setDiagnosticType(int diagnosticType) {
 
-        if (ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 4)!=null)
-            ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 4).accessFunc(4, new Object[]{diagnosticType}, this);
-
-        else
-            this.diagnosticType = diagnosticType;
+        dispatch(ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 4), patch -> {
+            if (patch!=null)
+                patch.accessFunc(4, new Object[]{diagnosticType}, this);
+            else
+                this.diagnosticType = diagnosticType;
+            return null;
+        });
     }
 
     public String getDiagnosticMsg() {
 
         // May return null if the constructor or setDiagnosticMsg was given null.
-        if (ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 5)!=null)
-            return (String)ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 5).accessFunc(5, new Object[0], this);
-
-        else
-            return diagnosticMsg;
+        return dispatch(ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 5),
+                patch -> patch!=null ? (String)patch.accessFunc(5, new Object[0], this) : diagnosticMsg);
     }
 
     public void setDiagnosticMsg(String diagnosticMsg) {
 
-        if (ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 6)!=null)
-            ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 6).accessFunc(6, new Object[]{diagnosticMsg}, this);
+        dispatch(ASMUtils.getInterface("0f4022b9d1cfef023001f6e3737702ff", 6), patch -> {
+            if (patch!=null)
+                patch.accessFunc(6, new Object[]{diagnosticMsg}, this);
+            else
+                this.diagnosticMsg = diagnosticMsg;
+            return null;
+        });
+    }
 
-        else
-            this.diagnosticMsg = diagnosticMsg;
+    /**
+     * Hands one lookup result, which may be null, to the call, so that the null check and the use
+     * always see the same object even if the registered patch changes meanwhile.
+     */
+    private static <P, R> R dispatch(P patch, PatchCall<P, R> call) {
+        return call.on(patch);
+    }
+
+    private interface PatchCall<P, R> {
+        R on(P patch);
     }
 }
